A child run in this registration test can hang the whole build. The helper reads the child's output until the stream ends and only then waits for the exit code, with no time limit. A ptj or Ant child that stalls, for example at the commit prompt, blocks the test run forever and shows nothing. A child that exits before reading its input can also make the helper throw, and its output is lost. Each run should end within a bounded time and fail with the output seen so far. The prompt-at-end-of-input case should be covered too.

The helper `run` starts a child JVM with the e7 property, writes the given input to its stdin and closes it. It then calls `readAllBytes` on the merged output stream and only afterwards `p.waitFor()`. That order keeps the pipe from filling, as the comment says. But `readAllBytes` returns only when the child closes its output, which normally means it has exited. If the child never ends, the test thread blocks inside `readAllBytes` for good. No failure, no output and no exit code ever appears, and the build simply stalls.

This is a real risk here, not a theoretical one. One job shown here reads stdin: `-queryCommit` prompts "Commit changes to schema 's' (y/n) ". The comment in `run` counts on end of stream ending a prompt. Whether the tool really gives up at end of stream, rather than asking again, is exactly the kind of behaviour this test should observe. It should not be able to hang on it. The Ant child and the schema work under dbs can also stall on a lock left by an earlier run.

A second weakness sits in the input write. The write and close happen in a try-with-resources with no handler. If a child fails early and exits without reading stdin, and the input is not empty as with "n\n", the write or the close probably throws an IOException for the broken pipe. That exception leaves `run` before any output is read. So the child's own error message, which is what a maintainer needs, is thrown away.

I want three things from `run`. It must always return or fail within a bounded time. Whatever the child printed must reach the failure message. A child that ignores its input must still yield its exit code and output. I will collect the output on a separate thread, started right after the process. The main thread can then write the input and call `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If that returns false, the child is stopped with `destroyForcibly().waitFor()`. The reader thread is then joined, which is safe because the pipe closes when the process dies. The collected text goes into an `assertTrue` message that starts "no exit after 5 minutes:". A normal exit takes the same join and gives `Run(p.exitValue(), text)`, so callers get the same code and text as before.

The code suggests a simpler route: keep `readAllBytes` on the main thread and put the timeout only around `waitFor`. That does nothing, because the hang happens inside `readAllBytes` before `waitFor` is reached. Reading output after a timed wait fails the other way: a chatty child fills the pipe and never exits, so a healthy run turns into a false timeout. Only a concurrent reader avoids both problems. A `ByteArrayOutputStream` is enough as the buffer, since its `write` and `toByteArray` are synchronized, and joining the thread orders the last write before the read.

The write failure is handled by catching IOException around the input block and ignoring it. The try-with-resources close is inside the same catch. What matters is the exit code and output that follow, and those still feed `assertRun` as before. The reader's own IOException is ignored for the same reason. When a child is killed the stream may break, and the bytes read up to then are kept. One edge case is a forcibly stopped child: its exit value is not used, because the assertion fails before `Run` is built. Another is the Ant run, which stays in one JVM and forks nothing, so its pipe closes when it exits and `join` cannot wait on a grandchild.

Take a child that stalls at the prompt. Today the test thread waits in `readAllBytes` with no limit. With the change, after five minutes the child is stopped. The test fails with "no exit after 5 minutes:" followed by whatever was printed, such as the prompt text. Now take a child started with input "n\n" that exits at once with an error. Today `run` probably throws the broken-pipe IOException and the child's message is lost. With the change, `run` returns the child's exit code and full output, and `assertRun` reports both through `Run.toString`.

Two comments become false and must be mended. The one saying output is read fully before `waitFor` no longer matches. The doc comment of `run` should say that a child exceeding the limit is stopped and fails its test. The class comment at the top lists what the tests check, so it gets one sentence about the time limit. The imports need `ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. The limit becomes a named constant so the failure text and the wait use the same number.

The timeout makes one missing case safe to test: `-queryCommit` with empty input, where the prompt meets end of stream at once. The new test creates s, saves s.dict, swaps in the changed classes and runs `-queryCommit` with no input. It checks that the prompt was shown and that s.dict is unchanged byte for byte. Giving no answer must never commit. I leave the exit code open because nothing in the file fixes it for this case. The existing test only pins "n", where the run exits 0. What the new test pins is that the child ends within the limit and leaves the schema untouched.

Nothing else changes for the other tests. `register` and every direct `run` call keep their signatures and results. The input text is written the same way, and `assertRun` receives the same `Run` as before. The same holds for the ordering check in the linked-schemata test and the output strings it searches.

@@ -5,7 +5,8 @@
  * once for the whole class, and a test copies one set in, then may copy the other over it to
  * produce a schema change. Some tests open the schema in this JVM through WorkingDirectory and
  * Schema to inspect members and inheritance. Further tests cover enhancing with -create, an Ant
- * task, and the order in which linked schemata are registered.
+ * task, and the order in which linked schemata are registered. A child that does not exit in time
+ * is stopped, and its test fails with the output it gave so far.
  */
 package com.midaza.tools.registration.adapter.poet;
 
@@ -15,6 +16,7 @@
 import com.midaza.tools.schema.Schema;
 import com.midaza.tools.schema.util.WorkingDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -126,7 +129,13 @@
         }
     }
 
-    /** Runs a main class of this class path in the e7 edition, in dir, with input on stdin. */
+    /** How long one child may run before it is stopped and its test fails. */
+    private static final long TIMEOUT_MINUTES = 5;
+
+    /**
+     * Runs a main class of this class path in the e7 edition, in dir, with input on stdin; a child
+     * that has not exited after TIMEOUT_MINUTES is stopped and the test fails with its output.
+     */
     static Run run(File dir, String input, String mainClass, String... args) throws Exception {
         // Unlike the helper of the no-dictionary test, this passes the whole class path of this
         // JVM, and the edition property is set before the main class is named.
@@ -136,16 +145,34 @@
         // The working directory is dir, so every relative path argument resolves inside the
         // application folder.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // Output is collected on a thread of its own from the start, so the child cannot block on
+        // a full pipe while input is written, and a child that never ends cannot block this one.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = p.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = out.read(buffer)) != -1;)
+                    collected.write(buffer, 0, n);
+            } catch (IOException e) {
+                // The pipe may break when a child is stopped; what was read so far is kept.
+            }
+        });
+        reader.start();
         // Writes the input and closes stdin, so a prompt reads the given line and then end of
         // stream; empty input gives end of stream at once.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        // Output is read fully before waitFor so the child cannot block on a full pipe.
-        try (InputStream out = p.getInputStream()) {
-            String text = new String(out.readAllBytes(), StandardCharsets.UTF_8);
-            return new Run(p.waitFor(), text);
-        }
+        } catch (IOException e) {
+            // A child that exits without reading its input closes the pipe first; its exit code
+            // and output still tell what happened.
+        }
+        boolean exited = p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited)
+            p.destroyForcibly().waitFor();
+        reader.join();
+        String text = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("no exit after " + TIMEOUT_MINUTES + " minutes:\n" + text, exited);
+        return new Run(p.exitValue(), text);
     }
 
     /** An application folder with ptj.opt and the given classes, copied so that they can be swapped. */
@@ -252,6 +279,19 @@
         // The child reads "n" at the prompt; the run still exits 0, but the dictionary must stay
         // as it was.
         assertRun(register(app, "n\n", "-queryCommit", "s"), 0, "Commit changes to schema 's' (y/n) ");
+        assertArrayEquals(dictionary, Files.readAllBytes(new File(app, "dbs/s.dict").toPath()));
+    }
+
+    @Test
+    public void endOfInputAtQueryCommitLeavesTheSchema() throws Exception {
+        File app = application(classes);
+        assertEquals(0, register(app, "", "-create", "s").code);
+        byte[] dictionary = Files.readAllBytes(new File(app, "dbs/s.dict").toPath());
+        useClasses(app, changedClasses);
+        // With empty input the prompt meets end of stream at once; the child must still end in
+        // time, and no answer is no commit. The exit code is left open here.
+        Run r = register(app, "", "-queryCommit", "s");
+        assertTrue(r.out, r.out.contains("Commit changes to schema 's' (y/n) "));
         assertArrayEquals(dictionary, Files.readAllBytes(new File(app, "dbs/s.dict").toPath()));
     }
 
